A live guide cell for a program that is not on now is announced with only a start and end clock time. A screen reader user who moves past midnight in the guide hears "9:05 PM" for tonight's show and "9:05 PM" for tomorrow's, with nothing to tell the two apart. When a program starts on any day other than today, earlier or later, its spoken description should give the weekday and date of the start along with the time. Programs that start today should sound exactly as they do now, and the end stays a plain clock time.

For a program that is not on now, setLiveGuideContentDescription builds one SimpleDateFormat with the pattern "h:mm a" and applies it to data.startTime and data.endTime. The two strings then go into R.string.streaming, followed by the accessible title. That pattern has no day field, so the day of data.startTime is lost before the description is assembled. Nothing else passed to that string resource supplies the day, unless the title happens to mention it.

A sighted user can probably work out the day from the layout of the guide, but someone listening to cells one at a time depends on contentDescription. Take Tuesday, March 4 as today, and a program that runs from 9:05 PM to 10:05 PM on Wednesday, March 5. The present lines produce "9:05 PM" and "10:05 PM", which are the same strings they produce for a program in that slot on Tuesday. With the new behaviour the start becomes "Wednesday, March 5, 9:05 PM" and the end remains "10:05 PM". The Tuesday program still gives "9:05 PM" and "10:05 PM".

I put the day into the start argument instead of adding another argument to R.string.streaming. The resource and any translations of it live elsewhere, and a new placeholder would have to be added to every one of them. An enriched start string works with the existing three arguments. How the longer start reads inside the resource's own wording still has to be checked, although a date followed by a time should fit wherever a time fits. The day text uses Locale.US because the clock times already do, so the two halves of the start string cannot end up in different languages.

A weekday alone would be shorter, but it is ambiguous for a program exactly a week away, because it would name the same weekday as today. A word such as "tomorrow" would need a string resource that I cannot count on having. The pattern "EEEE, MMMM d" avoids both problems. It costs a few more spoken words, and only on cells that do not start today, so tonight's listings stay as short as they are.

To decide whether the start is today, I format both data.startTime and the current Date with "yyyyMMdd" and compare the strings. Subtracting timestamps and dividing by 24 hours would be wrong, since a program two hours away can already be on the next day, and days around a clock change are not 24 hours long. Formatting also passes data.startTime to SimpleDateFormat just as the existing code does, so I make no new assumption about its type. All the formatters use the default time zone, so the day test agrees with the spoken time.

Midnight is the important edge. At 11 PM on March 4, a program starting at 12:30 AM on March 5 is read with "Wednesday, March 5, 12:30 AM", which is when the listener most needs the day. A program that starts at 11:30 PM today and ends at 12:30 AM gets no day on either side, because its start is today and the end follows naturally. The comparison is equality and not "later than today", so a program that started yesterday and is no longer on is also given its date.

The description is computed when the setter runs. If a cell stays bound across midnight, a start that had no day because it was today keeps its old text until the setter is called again. A start that already names its date remains correct, which is another advantage over a relative word. The cells are probably refreshed as programs change anyway, so I leave the refresh timing alone.

Tests should go through the setter with programs whose isOnNow is false and whose times are built relative to the current day. One starting today should contain only the clock time, while one starting tomorrow and one starting yesterday should contain the weekday and date before it. A start seven days ahead should carry its date too, and a program that crosses midnight should keep a bare end time.

@@ -1,6 +1,7 @@
 /*
  * Builds the spoken contentDescription for live guide cells. A program cell reads either as
- * "currently streaming", with a countdown or a free 24 7 tag, or as a start-to-end time range. A
+ * "currently streaming", with a countdown or a free 24 7 tag, or as a start-to-end time range. The
+ * range also gives the weekday and date of the start when the program does not start today. A
  * brand cell reads its brand title, with an optional free tag and subtitle. Both setters put a
  * selected marker first when the item's streamAccessName equals the passed title.
  * buildAccessibleTitle supplies the shared program-title part, and getRemainingTimeText supplies
@@ -17,6 +18,7 @@
 import com.cylara.data.model.api.bff.GuideStream
 import com.cylara.data.model.api.bff.ProgramData
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 fun View.setLiveGuideContentDescription(item: GuideProgram, selectedProgramTitle: String?, isLocked: Boolean) {
@@ -35,10 +37,11 @@
                     if (isLocked) "${resources.getString(R.string.free)} 24 7" else getRemainingTimeText(resources, data)
                 )
             } else {
-                // Times use the 12-hour US pattern, so a 21:05 start reads as 9:05 PM. A new
-                // formatter is created on each call.
+                // Times use the 12-hour US pattern, so a 21:05 start reads as 9:05 PM. Only the
+                // start can carry a day, the end is always a plain clock time. New formatters are
+                // created on each call.
                 val dateFormat = SimpleDateFormat("h:mm a", Locale.US)
-                val startTime = dateFormat.format(data.startTime)
+                val startTime = getStartTimeText(data, dateFormat)
                 val endTime = dateFormat.format(data.endTime)
 
                 resources.getString(
@@ -79,6 +82,32 @@
 }
 
 /**
+ * Formats the start with timeFormat. When the program starts on another day than today, earlier or
+ * later, the weekday and date come first, as in "Wednesday, March 5, 9:05 PM".
+ */
+private fun getStartTimeText(programData: ProgramData, timeFormat: SimpleDateFormat): String {
+    val startTime = timeFormat.format(programData.startTime)
+
+    if (startsToday(programData)) {
+        return startTime
+    }
+
+    val startDay = SimpleDateFormat("EEEE, MMMM d", Locale.US).format(programData.startTime)
+
+    return "$startDay, $startTime"
+}
+
+/**
+ * Compares calendar days in the default time zone, not elapsed hours, so a program that starts
+ * shortly after the coming midnight does not count as today.
+ */
+private fun startsToday(programData: ProgramData): Boolean {
+    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    return dayFormat.format(programData.startTime) == dayFormat.format(Date())
+}
+
+/**
  * Appends the rating and the audio-description label to programTitle, each preceded by ", " and
  * each skipped when absent.
  */
